The header text built for a day's cards leaves out rows it should name. A row gets a label only when its view type is the plain layout, so a row that is first, last or alone in its group adds nothing. A day with a single birthday therefore yields an empty header text, and three grouped events can yield only one label. Every event, birthday, anniversary, days, others and festival row should contribute its label, whatever its place in the group. Keep one label per row, the existing wording, order and trailing comma, and leave the rows themselves looking the same.

The header text walks the rows, takes each row's view type from getItemViewType and compares it with layout IDs such as R.layout.event_list_item. The comment on getHeaderText states the consequence plainly: only bare layout IDs match a label, so rows with first, last or single position types add nothing. That is a gap in the text, because a row's place in its group says nothing about what kind of row it is.

The other side of the mismatch is in onCreateViewHolder. There the event group accepts R.layout.event_list_item together with EventsCard.defaultFirstType, defaultLastType and defaultSingleType, and the birthday, anniversary, days and others groups follow the same pattern. The festival group accepts R.layout.festival_container and three reserved types. So the class already knows which types belong to which kind of row, but that knowledge sits inside the creation conditions, where the header text cannot use it.

Take a day with three events whose types are defaultFirstType, event_list_item and defaultLastType. Under the present lines the first and last types match no label, so the result is the event label and a comma, once. With the types reduced to their layout first, all three rows compare equal to R.layout.event_list_item and the result is the event label and a comma, three times. That agrees with the promise of one label per row.

The single-row case is worse. One birthday with type birthdaySingleType gives an empty string today, as if the day had no cards at all. Afterwards it gives the birthday label followed by a comma. A bare type such as type_birthday_layout gives the same label before and after, since it needs no translation.

My approach is one private method, toRowLayout, which takes a view type and returns the layout it is drawn with. It maps each set of position types to its layout and returns every other value unchanged. A bare layout ID therefore passes straight through, and so does a type it does not know, such as whatever the loading row uses. Such a row still matches no label, which is right, because it has nothing to announce.

I could instead widen each comparison in getHeaderText with the same three extra types. That would fix the text, but it would leave two copies of every group in one class, and forgetting to keep the second in step is exactly how a label goes missing. Having onCreateViewHolder choose its group through toRowLayout as well means that a position type added later is recognised for the layout and the label together. Making getItemViewType return bare layouts is no option either: the position types drive applyPadCardBackground, and the recycler must keep holders with different backgrounds apart.

For that reason viewType stays in use inside each group in onCreateViewHolder. Only the outer choice of group moves to rowLayout; the inner checks for single, first and last still look at the original value, so the background flags come out as before. The alert branch can go on comparing viewType directly, because toRowLayout returns R.layout.alert_item untouched. The mapping tests the groups in the order the creation conditions have now. It would pick a different group only if a position type had the same number as another group's layout ID, and the values in EventsCard are probably chosen to avoid that; it is worth a quick check. I use plain if statements rather than a switch, because the present code only compares these fields with == and I do not want to assume they are compile-time constants.

What a caller notices is limited to the header text: it can be longer, and it can be non-empty where it used to be empty. The label strings, the row order and the comma after every label stay, including the final comma, since whoever consumes the text may join it to something else. I still have to check whether any consumer treats an empty result as meaning that there are no cards; if one does, it probably wants the corrected answer anyway. EventViewHolder looks items up through getItem, getCardAt and toDataPosition, and CardListAdapter builds this adapter and calls loadEventCards; neither depends on the new method.

The comment on getHeaderText becomes false with this change, so it has to say that position types count as their layout. Its example of an event row followed by a festival row still holds. The note at the head of the groups in onCreateViewHolder remains accurate, because each group still accepts the bare layout and its position types.

A test should pin down the text for a lone row of each kind, which is where today's result is empty, and for a group of three events, where the label must appear three times. It should also cover a festival row with one of the reserved types and a mixed day, to fix the order and the trailing comma. For creation, one check per group that the first, last, single and bare types still give the same holder class would guard the shared mapping.

@@ -462,9 +462,8 @@
         // from EventsCard, and all of these share one layout and holder class. In every group the
         // first two background flags are true, true for single, true, false for first, false, true
         // for last, and false, false otherwise. The last two flags are always true.
-        if (viewType == R.layout.event_list_item || viewType == EventsCard.defaultFirstType
-                || viewType == EventsCard.defaultLastType
-                || viewType == EventsCard.defaultSingleType) {
+        int rowLayout = toRowLayout(viewType);
+        if (rowLayout == R.layout.event_list_item) {
             view = inflater.inflate(R.layout.event_list_item, viewGroup, false);
             holder = new EventViewHolder2(view, itemClickListener, this, calendarInfo);
             if (viewType == EventsCard.defaultSingleType) {
@@ -483,10 +482,7 @@
         } else if (viewType == R.layout.alert_item) {
             view = inflater.inflate(R.layout.alert_item, viewGroup, false);
             holder = new SubAlertViewHolder(view, itemClickListener, this);
-        } else if (viewType == R.layout.type_birthday_layout
-                || viewType == EventsCard.birthdayFirstType
-                || viewType == EventsCard.birthdayLastType
-                || viewType == EventsCard.birthdaySingleType) {
+        } else if (rowLayout == R.layout.type_birthday_layout) {
             view = inflater.inflate(R.layout.type_birthday_layout, viewGroup, false);
             holder = new BirthdayViewHolder(view, itemClickListener, this, calendarInfo);
             if (viewType == EventsCard.birthdaySingleType) {
@@ -502,10 +498,7 @@
                 CardBackgroundUtils.applyPadCardBackground(holder.itemView,
                         false, false, true, true);
             }
-        } else if (viewType == R.layout.type_anniversary_layout
-                || viewType == EventsCard.anniversaryFirstType
-                || viewType == EventsCard.anniversaryLastType
-                || viewType == EventsCard.anniversarySingleType) {
+        } else if (rowLayout == R.layout.type_anniversary_layout) {
             view = inflater.inflate(R.layout.type_anniversary_layout, viewGroup, false);
             holder = new AnniversaryViewHolder(view, itemClickListener, this, calendarInfo);
             if (viewType == EventsCard.anniversarySingleType) {
@@ -521,10 +514,7 @@
                 CardBackgroundUtils.applyPadCardBackground(holder.itemView,
                         false, false, true, true);
             }
-        } else if (viewType == R.layout.type_lunar_birthday_layout
-                || viewType == EventsCard.daysFirstType
-                || viewType == EventsCard.daysLastType
-                || viewType == EventsCard.daysSingleType) {
+        } else if (rowLayout == R.layout.type_lunar_birthday_layout) {
             view = inflater.inflate(R.layout.type_lunar_birthday_layout, viewGroup, false);
             holder = new LunarBirthdayViewHolder(view, itemClickListener, this, calendarInfo);
             if (viewType == EventsCard.daysSingleType) {
@@ -540,10 +530,7 @@
                 CardBackgroundUtils.applyPadCardBackground(holder.itemView,
                         false, false, true, true);
             }
-        } else if (viewType == R.layout.type_other_layout2
-                || viewType == EventsCard.othersFirstType
-                || viewType == EventsCard.othersLastType
-                || viewType == EventsCard.othersSingleType) {
+        } else if (rowLayout == R.layout.type_other_layout2) {
             view = inflater.inflate(R.layout.type_other_layout2, viewGroup, false);
             holder = new AnniversaryViewHolder2(view, itemClickListener, this, calendarInfo);
             if (viewType == EventsCard.othersSingleType) {
@@ -559,10 +546,7 @@
                 CardBackgroundUtils.applyPadCardBackground(holder.itemView,
                         false, false, true, true);
             }
-        } else if (viewType == R.layout.festival_container
-                || viewType == EventsCard.reservedTypeOne
-                || viewType == EventsCard.reservedTypeTwo
-                || viewType == EventsCard.reservedTypeThree) {
+        } else if (rowLayout == R.layout.festival_container) {
             view = inflater.inflate(R.layout.festival_container, viewGroup, false);
             // consumePendingPopupKey is called only when a MonthFragment exists, once for each festival
             // holder created. Without one, the tip is an empty string.
@@ -607,16 +591,48 @@
     }
 
     /**
-     * Builds one label per row by asking getItemViewType for position getOffset() plus i. Only
-     * bare layout IDs match a label, so rows with first, last or single position types add
-     * nothing. Every label is followed by a comma, including the last one. For example, an event
+     * Maps a first, last, single or reserved type from EventsCard to the layout its rows share.
+     * Any other view type, including a bare layout ID, is returned unchanged.
+     */
+    private int toRowLayout(int viewType) {
+        if (viewType == EventsCard.defaultFirstType || viewType == EventsCard.defaultLastType
+                || viewType == EventsCard.defaultSingleType) {
+            return R.layout.event_list_item;
+        }
+        if (viewType == EventsCard.birthdayFirstType || viewType == EventsCard.birthdayLastType
+                || viewType == EventsCard.birthdaySingleType) {
+            return R.layout.type_birthday_layout;
+        }
+        if (viewType == EventsCard.anniversaryFirstType || viewType == EventsCard.anniversaryLastType
+                || viewType == EventsCard.anniversarySingleType) {
+            return R.layout.type_anniversary_layout;
+        }
+        if (viewType == EventsCard.daysFirstType || viewType == EventsCard.daysLastType
+                || viewType == EventsCard.daysSingleType) {
+            return R.layout.type_lunar_birthday_layout;
+        }
+        if (viewType == EventsCard.othersFirstType || viewType == EventsCard.othersLastType
+                || viewType == EventsCard.othersSingleType) {
+            return R.layout.type_other_layout2;
+        }
+        if (viewType == EventsCard.reservedTypeOne || viewType == EventsCard.reservedTypeTwo
+                || viewType == EventsCard.reservedTypeThree) {
+            return R.layout.festival_container;
+        }
+        return viewType;
+    }
+
+    /**
+     * Builds one label per row by asking getItemViewType for position getOffset() plus i. The
+     * type is reduced to its layout first, so a row's place in its group does not matter. Every
+     * label is followed by a comma, including the last one. For example, an event
      * row and then a festival row give the event label, a comma, the festivals label and a comma.
      */
     @Override
     public String getHeaderText() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < getItemCount(); i++) {
-            int type = getItemViewType(getOffset() + i);
+            int type = toRowLayout(getItemViewType(getOffset() + i));
             if (type == R.layout.event_list_item) {
                 builder.append(context.getString(R.string.event)).append(",");
             } else if (type == R.layout.alert_item) {
